Callers who look up adapter connections from a source object cannot say which end of the association that object should be on. Both association lookups, the one returning instances and the one returning paths, match the source whether it is the Antecedent or the Dependent, so a caller interested in one direction has to fetch everything and sort it afterwards. Let callers ask either lookup for only the associations where the source holds a given role, with the two valid role names available from the class. Existing calls must keep matching both ends.

The class offers two ways to go from a source object to its CIM_AdapterActiveConnection associations. getAssociationInstances calls client.references, and getAssociationPaths calls client.referenceNames. Both pass the source path, the class name and then a literal null where the WBEM client takes a role. The comment above the first call says what that means: the source may appear as either Antecedent or Dependent. So the choice exists in the client API, but this wrapper fixes it for everyone.

That matters because the association has a direction. The two ends are different references, and a caller holding one object usually wants to know either what it depends on or what depends on it. Today the answer mixes both, and the array gives no hint of which end matched. The caller has to read Antecedent or Dependent from each wrapper and compare it with the path it started from. Such a comparison is easy to get wrong, since a path that comes back from a server may carry a host or namespace that the caller's own path lacks.

Filtering inside this class after the results arrive would hide that comparison from callers but keep its weakness, and it would still transfer every association. It would be particularly wasteful for getAssociationPaths, where the comment notes that each wrapper is built from a path and fetched again through the superclass constructor. An unwanted path there probably costs a further request before it can be thrown away. Handing the role to the client lets the server leave out the other end before any of that happens, so I prefer it.

For the shape of the API, I add a form of each lookup that takes a role as a third argument, and let the present two-argument form call it with null. The query then lives in one place per lookup, and the two-argument signatures stay as they are, so current callers compile and match both ends as before. I considered separate methods for each end, such as one for the antecedent side and one for the dependent side, but that gives four new methods for two lookups and still needs a shared body underneath. A role argument also matches how the client itself phrases the question.

A plain string argument has one weakness: a misspelt role is still a valid string, and the caller would probably just see no associations rather than a clear complaint. I therefore publish the two role names as constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, next to s_classname. Their values are "Antecedent" and "Dependent", the same names the class comment uses for the two references. I do not reject other strings, because a subclass of the association could in principle declare another reference, and deciding which names are legal is the server's job.

Take a source path P that is the Antecedent in one association, A1, and the Dependent in another, A2. Under the present lines, getAssociationInstances(client, P) sends references with a null role, and both A1 and A2 qualify. There is no way to ask for less. Under the new lines the same call goes through the three-argument form with null and both still qualify. Calling it with ROLE_DEPENDENT sends "Dependent" as the role, so only A2 qualifies, and with ROLE_ANTECEDENT only A1 does.

The path lookup behaves the same way. With P and ROLE_ANTECEDENT, referenceNames receives "Antecedent" in place of null, so only the path of A1 is eligible and only one wrapper has to be built. With the two-argument call the role is null, as it is now, and the paths of both associations are eligible. If an object sits on only one end everywhere, asking for the opposite role simply matches nothing, which is a normal answer and needs no special handling.

Null stays meaningful in the new form: it is the "either end" value, and I say so in its comment so that a caller can pass a role that may or may not be set. The existing remark about a null role above the references call is reworded, since after this the role there is whatever the caller gave. The class comment gains a few words too, because it describes following references from a source object and should mention that one role can be chosen. The remaining arguments to references, two false flags and a null property list, stay as they are.

One thing still has to be checked: the class extends CIM_Dependency, and if that class has static methods with the same names and the same three parameter types, their return types must be compatible with an array of this class. I expect no clash, and a compile settles it.

A test can use a stub WBEMClient that records its arguments. It should pin down that the two-argument lookups send a null role, that each constant reaches references and referenceNames unchanged as the third argument, and that the source path and class name are the same in both forms. A second case with a source on both ends should confirm that each role selects just its own association.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CIM_AdapterActiveConnection association instance on top of CIM_Dependency, whose
  * constructors set the inherited m_client and m_instance. It adds static calls to list the class,
- * follow references from a source object and create new instances. Each query passes its
+ * follow references from a source object, in either role or in one given role, and create new
+ * instances. Each query passes its
  * CloseableIterator to parseResult, which turns instances into wrappers directly and paths into
  * wrappers through the path constructor, and the caller closes the iterator afterwards. Antecedent
  * and Dependent are read from the held instance through Util, and new instances are put together
@@ -30,6 +31,16 @@
     private static final String s_classname = "CIM_AdapterActiveConnection";
 
     /**
+     * Role for the association lookups: the source object is the Antecedent.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role for the association lookups: the source object is the Dependent.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+
+    /**
      * parseResult uses this for instance results, so no server call is made here.
      */
     public CIM_AdapterActiveConnection(WBEMClient client, CIMInstance instance) {
@@ -75,9 +86,21 @@
     public static CIM_AdapterActiveConnection[] getAssociationInstances(WBEMClient client
         , CIMObjectPath sourcePath) throws WBEMException
     {
+        // A null role means sourcePath may appear as either Antecedent or Dependent.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Lists only the associations in which sourcePath holds the given role, ROLE_ANTECEDENT or
+     * ROLE_DEPENDENT. A null role matches sourcePath at either end.
+     */
+    public static CIM_AdapterActiveConnection[] getAssociationInstances(WBEMClient client
+        , CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_AdapterActiveConnection[] result = new CIM_AdapterActiveConnection[0];
-        // A null role means sourcePath may appear as either Antecedent or Dependent.
-        CloseableIterator iter = client.references(sourcePath, "CIM_AdapterActiveConnection", null, false,false,null);
+        // The role goes to the server, so associations with sourcePath at the other end are
+        // never transferred.
+        CloseableIterator iter = client.references(sourcePath, "CIM_AdapterActiveConnection", role, false,false,null);
         try {
             result = parseResult(client, iter);
         }
@@ -96,11 +119,23 @@
     public static CIM_AdapterActiveConnection[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // A null role means sourcePath may appear as either Antecedent or Dependent.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Follows only the associations in which sourcePath holds the given role, ROLE_ANTECEDENT or
+     * ROLE_DEPENDENT. A null role matches sourcePath at either end.
+     */
+    public static CIM_AdapterActiveConnection[] getAssociationPaths(WBEMClient client
+        , CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         CIM_AdapterActiveConnection[] result = new CIM_AdapterActiveConnection[0];
         // Returns paths only, so every wrapper is built from a path and fetched again through the
         // superclass constructor.
         CloseableIterator iter =
-            client.referenceNames(sourcePath, "CIM_AdapterActiveConnection", null);
+            client.referenceNames(sourcePath, "CIM_AdapterActiveConnection", role);
         try {
             result = parseResult(client, iter);
         }
